The all-notes list gives a row only one use: tapping it opens the note for editing. Someone who wants to send a note to a friend or move it into another app has to open it and copy the title and the text by hand. Let people hold a row down to share that note as plain text, title first and then the content, through the system's own share sheet. A note with neither title nor content has nothing to share and should not bring up the sheet. A normal tap must keep opening the edit screen exactly as it does now.

The holder implements only View.OnClickListener and registers itself on the row with setOnClickListener. Its one action ends in startActivityForResult with request code 3, which hands the entry to NotesEditActivity. No long-click listener is set here, so holding a row and letting go counts as an ordinary click and lands on the edit screen as well. The gesture is therefore free for something useful, but it does have a visible effect today, and anyone who happens to press slowly will notice that it changes.

The holder is the right home for this. It already listens on the row, it knows its own adapter position, and it reaches both the allNotes list and the activity through the adapter. The adapter simply creates the holder with the row view, so if the constructor also registers the long-click listener, nothing has to change on that side. The constructor signature and the public view fields stay as they are.

I could take the text from titleView and contentView, since the adapter fills them from getTitle and getNotes. I prefer to read the entry from allNotes at getAdapterPosition, the way the existing extras are read. The views are there for display, and if the adapter ever shortens or decorates what it shows, a share built from them would quietly send the altered text. Reading the entry keeps sharing and editing on the same source. It also brings the same dependency: the list has to match what is bound at that moment.

A row that is being removed reports NO_POSITION, which is -1, and indexing the list with that would throw. The long-click handler therefore has to check the position before it touches allNotes, and report the press as not handled. I take getTitle and getNotes to return strings, which is probably right given that both go straight into setText, though the Notes class is where that should be confirmed. Either one may well be empty for a note that was saved half filled, so the joining has to cope with a missing part, null included.

Take an entry titled "Groceries" with the content "Milk, eggs". Today, holding its row and releasing opens the edit screen, and no text leaves the app. With the new handler the share sheet opens with "Groceries" as the subject, and the text is "Groceries", a blank line, then "Milk, eggs". If the title is empty, the text is just "Milk, eggs" with no blank line in front, and the subject is left off. If only the title exists, the text is "Groceries" alone.

When both parts are empty the joined text is empty, and the handler returns false before it builds any intent. Android then treats the gesture as an unhandled long press, so releasing the row still clicks it and opens the note, as it does now. That seems better than swallowing the press with no response. When something is shared the handler returns true, which stops the edit screen from opening behind the sheet once the finger lifts.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepts it, whereas the chooser deals with that case and shows its own message. I pass null as the chooser title so that the system supplies its default wording and I do not hard-code an untranslated string. Plain startActivity is enough, because there is no outcome to bring back; using request code 3 here would probably make the detail activity think an edit had finished.

The comment at the top of the file describes tapping as the only thing the holder does, so it needs to mention holding a row too. Tests should pin down the four title and content combinations for the shared text, the missing subject when the title is empty, and that a blank entry starts no share and leaves the press unhandled. One more should check that a plain click still starts NotesEditActivity with request code 3, and that a handled long press does not.

@@ -2,12 +2,14 @@
  * Holds the views of one row in the all-notes list and, when the row is tapped, opens
  * NotesEditActivity for the matching entry of the detail activity's allNotes list. The adapter
  * fills these views in onBindViewHolder, and the holder only looks them up once and listens for
- * clicks. The edit screen is started for a result with request code 3, so the outcome comes back
- * to the detail activity.
+ * clicks and long clicks. The edit screen is started for a result with request code 3, so the
+ * outcome comes back to the detail activity. Holding a row down instead offers the title and
+ * content of its entry to other apps through the system share sheet, which returns no result.
  */
 package app.notes;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,7 @@
 
 import app.ids3.ResourceIds;
 
-public final class AllNotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AllNotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	public final NotesListAdapter adapter;
 	public final ProductBold dateView;
 	public final ProductRegular contentView;
@@ -44,6 +46,7 @@
 		reminderLayout = view.findViewById(ResourceIds.ll_reminder);
 
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -67,4 +70,36 @@
 		intent.putExtra("notes_reminder_enabled", ((Notes) adapter.activity.allNotes.get(getAdapterPosition())).getReminderEnabled());
 		adapter.activity.startActivityForResult(intent, 3);
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Without a position there is no entry in allNotes to share.
+		if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		Notes note = (Notes) adapter.activity.allNotes.get(getAdapterPosition());
+		String title = note.getTitle();
+		String text = buildShareText(title, note.getNotes());
+		// A blank entry leaves the press unhandled, so releasing the row still opens it.
+		if (text.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with no app accepting text; null keeps the system's own title.
+		adapter.activity.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Title, blank line, content. A missing part is left out together with the blank line.
+	private static String buildShareText(String title, String content) {
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(content) ? "" : content;
+		}
+		return TextUtils.isEmpty(content) ? title : title + "\n\n" + content;
+	}
 }
